The screenshot watcher can report the wrong screenshots. Any change to the image store, such as a new camera photo or the deletion of the latest screenshot, can raise a screen-captured request for an old screenshot taken long before watching began. Late callbacks for two screenshots taken close together can also report one of them twice, while a single change notice covering both reports only the newer. We want exactly one request for each screenshot added while the app is being watched, raised in the order they were added, and none for older images, so that the notices can be trusted.

The lookup behind each change callback asks the image store for every row under the URI it receives, with no selection at all, sorted by DATE_ADDED descending. It then walks down until a row's path passes isScreenshotPath and returns that one. The only thing standing between that path and a request is the comparison with lastTakenPath in handleNewUri. Nothing in this chain asks whether the screenshot is new.

That goes wrong most easily when the callback carries the collection URI and not a single item. Say watching starts at second 1000 and the store holds Pictures/Screenshots/a.png with DATE_ADDED 400. A camera photo is then saved under DCIM/Camera at second 1010 and the collection URI arrives. Today the photo comes first and does not match, the loop moves on, a.png matches, lastTakenPath is still null, and a request goes out for a picture that is 610 seconds old. With a lower bound of 1000 on DATE_ADDED, the query yields only the photo, the photo is not a screenshot, and nothing is raised.

Deletion has the same cause. If b.png was the last one reported and the user deletes it, a collection callback finds a.png as the newest remaining match, a.png differs from lastTakenPath, and it is reported. An item URI is no safer: changing the metadata of an old screenshot probably triggers a callback for that row, and its path simply differs from the last one seen. In each case the missing fact is when the row was added.

The second weakness is that lastTakenPath remembers a single path. Saving one image can produce several callbacks, as the comment about repeated callbacks already assumes. Suppose b.png is added at 1020 and c.png at 1021, and item callbacks arrive for b, then c, then b again. The present code raises three requests, because c has overwritten b by the time b returns. If instead one collection callback stands for both, the first match wins and only c.png is reported. The same two screenshots can therefore produce three requests or one.

I want two facts in place of one: the second at which watching began, and the set of paths already reported. The first goes into the query as a selection, so old rows never reach the loop. The second replaces the single string, so the sequence b, c, b gives two requests. For the collection callback, the lookup returns every matching row and not just the first, sorted ascending, so b is raised before c. Rows that share a DATE_ADDED second have no defined order between them, and I accept that.

The obvious smaller fix is to look only at the newest row and give up if it is not a screenshot. That cures the camera photo case but not deletion, where the newest remaining row may well be an old screenshot, and it would lose a real screenshot that is followed at once by another image. Another option is to record the highest row id when watching begins and compare ids. That is immune to clock changes, but it needs an extra query at each registration, and a baseline taken before the app can read the store would be wrong later. DATE_ADDED is already the column this code sorts by, so I stay with time.

The units matter. DATE_ADDED is in whole seconds while System.currentTimeMillis gives milliseconds, so the start is divided by 1000. The comparison is at-or-after, not strictly after. If watching starts at 1000.7 the stored start is 1000, and a screenshot saved at 1000.9 has DATE_ADDED 1000; a strict comparison would drop it. The price is that a screenshot saved at 1000.2, just before the start, may still be reported if a callback follows. Losing a real one is worse than that half second of tolerance.

Registration needs care as well. At present registerObserver unregisters first and then builds a new observer every time it runs, and an options download can run it while the observer is already active. Once a start time exists, that habit becomes harmful: a screenshot added at 1020, with its callback still queued, would fall outside the window if a download moved the start to 1021. So when an observer is active, the method should leave both it and its start time alone. This still keeps at most one observer registered, and it relies on unregistering putting the screenshotObserver field back to null.

After logout or a trip to the background the observer is removed, so the next registration takes a fresh start time. Images added while nobody is watching then stay unreported, which fits the stated aim of reacting only in the foreground. It also means a screenshot whose callback is lost to an immediate switch to the background is not picked up later by some unrelated change. Today it might be, but only by accident.

The set has to keep the present treatment of case, where a.PNG after a.png does not notify. A sorted set with String.CASE_INSENSITIVE_ORDER does this directly, and its add call reports whether the path was new, so the check and the recording become one step. I leave it uncleared, like the string it replaces, so a path reported before a re-registration is not reported again after it. It grows by one short string per reported screenshot during the life of the process, which does not justify an eviction rule.

On threads, the handler delivers onChange on the main looper, so the set is touched only there and needs no locking. The start time is different: it is written during registration, which probably can run on whatever thread delivers an app event, and it is read during the lookup. Marking it Volatile makes the written value visible to the main thread.

The way a path is built from a row should not change: RELATIVE_PATH joined with DISPLAY_NAME when both exist, DATA otherwise. Moving it into a small Cursor extension lets the loop read as a filter. The cursor closes through use, which covers the exception case the finally block handles now. When a query fails, the exception is still logged the same way, and any paths read before the failure are kept, which is safe because the set filters them out if they come back. The log message takes the path as an argument, since there is no longer a single last path to print.

One limit remains. If the device clock is set back while watching, new rows get a DATE_ADDED below the start and are missed until the observer is next removed and registered again. I consider that rare enough to leave. Elsewhere in the program the singleton is woken with ScreenShotManager.INSTANCE.toString(), and that keeps working because the object's public surface does not move.

A test should pin down four things against a fake image provider. An old screenshot plus a new camera photo raises nothing. Item callbacks in the order b, c, b raise exactly two requests. A single collection callback after b and c raises both, b first. Finally, an options download between a screenshot and its callback must not suppress the request. A row whose DATE_ADDED equals the start second is worth its own case, since the comparison turns on that boundary.

@@ -3,9 +3,9 @@
  * for each one, but only while the app is in the foreground and the screenshot-notification
  * preference is on. On first access the singleton subscribes to four app events. An options
  * download or a return to the foreground registers a MediaStore content observer; logout or going
- * to the background removes it. Each change callback checks the URI, looks up the row's path and
- * matches it against the Pictures or DCIM Screenshots folder. lastTakenPath stops repeated
- * callbacks for the same file from notifying twice.
+ * to the background removes it. Each change callback checks the URI, looks up the rows added since
+ * watching began and matches their paths against the Pictures or DCIM Screenshots folder.
+ * notifiedPaths stops repeated callbacks for the same file from notifying twice.
  */
 package com.fenvidor.netsfere.manager
 
@@ -42,9 +42,16 @@
     private val SAMSUNG_SCREENSHOT_PATH = "${Environment.DIRECTORY_DCIM}${File.separator}Screenshots${File.separator}"
     private var screenshotObserver: ContentObserver? = null
     /**
-     * Never cleared, so it outlives unregistering and re-registering the observer.
-     */
-    private var lastTakenPath: String? = null
+     * Paths that have already raised a request, compared without regard to case. Never cleared, so
+     * it outlives unregistering and re-registering the observer.
+     */
+    private val notifiedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * When the current observer started watching, in whole seconds since the epoch like
+     * DATE_ADDED. Volatile because registering may happen on another thread than onChange.
+     */
+    @Volatile
+    private var watchStartedAt = 0L
 
     /**
      * Runs on first access to the object, so events raised before then are not seen.
@@ -71,8 +78,8 @@
         AppIsInBackground.deleteObserver(this)
     }
 
-    private fun screenCaptured(){
-        NetsfereLog.d(TAG,"Screen Captured at $lastTakenPath", false)
+    private fun screenCaptured(path: String){
+        NetsfereLog.d(TAG,"Screen Captured at $path", false)
         ScreenCapturedRequest.raiseWithUser(AppDelegate.getAppContext(), UserModel())
     }
 
@@ -123,61 +130,62 @@
 
         if(!isScreenshotUriValid(uri)) return
 
-        val path = getScreenshotPath(uri) ?: return
-
-        // A null lastTakenPath yields null, which is not true, so the first screenshot always
-        // notifies; "a.PNG" after "a.png" does not.
-        if (lastTakenPath?.equals(path, ignoreCase = true) != true) {
-            lastTakenPath = path
-            screenCaptured()
-        }
-    }
-
-    /**
-     * Rows are sorted newest first, and the first row whose path passes isScreenshotPath wins.
-     */
-    private fun getScreenshotPath(uri: Uri): String? {
-        var cursor: Cursor? = null
-        val appContext = AppDelegate.getAppContext()
-
-        return try {
-            cursor = appContext.contentResolver.query(
+        for (path in getNewScreenshotPaths(uri)) {
+            // add returns false for a path that is already in the set, so "a.PNG" after "a.png"
+            // does not notify.
+            if (notifiedPaths.add(path)) {
+                screenCaptured(path)
+            }
+        }
+    }
+
+    /**
+     * Paths of all screenshots added since watching began, oldest first. The query leaves out
+     * earlier rows, so a change to or next to an old screenshot does not bring it up again.
+     */
+    private fun getNewScreenshotPaths(uri: Uri): List<String> {
+        val paths = mutableListOf<String>()
+
+        try {
+            val cursor = AppDelegate.getAppContext().contentResolver.query(
                 uri,
                 arrayOf(MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.RELATIVE_PATH),
-                null,
-                null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
-
-            if (cursor == null || !cursor.moveToFirst()) return null
-
-            var path: String? = null
-            while (!cursor.isAfterLast){
-                path = cursor.getColumnValue(MediaStore.Images.ImageColumns.DATA)
-                val fileName = cursor.getColumnValue(MediaStore.Images.Media.DISPLAY_NAME)
-                val relativePath = cursor.getColumnValue(MediaStore.Images.Media.RELATIVE_PATH)
-
-                // RELATIVE_PATH plus DISPLAY_NAME replaces DATA when both exist, e.g.
-                // "Pictures/Screenshots/" and "a.png" give "Pictures/Screenshots/a.png". Otherwise
-                // an absolute DATA path such as ".../Pictures/Screenshots/a.png" still contains
-                // the folder.
-                if (relativePath != null && fileName != null) {
-                    path = File(relativePath, fileName).path
+                // At or after, because both sides are cut to whole seconds: a screenshot taken in
+                // the second in which watching began must still count.
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?",
+                arrayOf(watchStartedAt.toString()),
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC")
+
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val path = it.getImagePath()
+                    if (path != null && isScreenshotPath(path)) {
+                        paths.add(path)
+                    }
                 }
-                if (isScreenshotPath(path)){
-                    return path
-                } else {
-                    cursor.moveToNext()
-                }
-            }
-            null
+            }
         } catch (e: Exception) {
             NetsfereLog.e(TAG, Log.getStackTraceString(e), e, false)
-            null
-        } finally {
-            cursor?.close()
-        }
+        }
+
+        return paths
+    }
+
+    /**
+     * RELATIVE_PATH plus DISPLAY_NAME replaces DATA when both exist, e.g. "Pictures/Screenshots/"
+     * and "a.png" give "Pictures/Screenshots/a.png". Otherwise an absolute DATA path such as
+     * ".../Pictures/Screenshots/a.png" still contains the folder.
+     */
+    private fun Cursor.getImagePath(): String? {
+        val fileName = getColumnValue(MediaStore.Images.Media.DISPLAY_NAME)
+        val relativePath = getColumnValue(MediaStore.Images.Media.RELATIVE_PATH)
+
+        if (relativePath != null && fileName != null) {
+            return File(relativePath, fileName).path
+        }
+        return getColumnValue(MediaStore.Images.ImageColumns.DATA)
     }
 
     private fun Cursor.getColumnValue(name: String): String? {
@@ -201,9 +209,12 @@
     }
 
     private fun registerObserver(){
-        // Clearing first keeps at most one observer registered however often this runs.
-        unregisterObserver()
-        // The handler sends onChange to the main thread, so lastTakenPath is only touched there.
+        // Keeps at most one observer registered however often this runs. An active observer also
+        // keeps its start time, so a screenshot whose callback is still on its way is not missed.
+        if (screenshotObserver != null) return
+
+        watchStartedAt = System.currentTimeMillis() / 1000
+        // The handler sends onChange to the main thread, so notifiedPaths is only touched there.
         val handler = Handler(Looper.getMainLooper())
         val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
